A film row should still show its title and other details when its vodTypeRes value passes the number check but cannot be read as an int. Today that one bad value aborts binding for the row. Only the type icon should be missing.

The vodType value only drives an icon, and the binding code already has a way to say there is none: it leaves vodType null and the holder clears the icon. That covers a missing key and text that CommonUtils.isNumber rejects. It does not cover text that the check accepts and Integer.parseInt refuses. The two need not agree, since a check for number-like text probably says nothing about the int range and may let other forms through; exactly what isNumber accepts still has to be checked.

When they disagree, parseInt throws NumberFormatException before the code reaches the choice between the setItemRes overloads, so nothing read from the map for that row gets to the holder. An enclosing handler probably catches it, in which case a recycled row would keep showing the film it held before, and that misleads more than a missing icon. Take "4294967296", assuming isNumber accepts it: the present lines throw and the row is never filled in. With the new lines vodType is null and binding goes on to the overload choice. For "12" both give 12.

I want the failure contained where the conversion happens, so I move the conversion into a small private method, parseVodType, which returns null for every unusable value. Tightening the check in CommonUtils would be the other route, but other callers may depend on it, and a range test there would only repeat what parsing does anyway. I keep the isNumber test in front, so ordinary non-numeric text is still turned away quietly, and I print the stack trace in the new catch so that a bad value still leaves a trace.

A test should bind an item with an out-of-range vodTypeRes and a title, and expect the title to appear with the icon cleared. It should also pin down that a valid number still reaches the holder, and that a missing key or plain text still gives null.

@@ -57,12 +57,7 @@
                 String detailUrl = item.get("detailUrl");
                 String vodTypeRes = item.get("vodTypeRes");
 
-                Integer vodType = null;
-                // Only text that CommonUtils.isNumber accepts is parsed; anything else, or a
-                // missing key, leaves vodType null and the holder clears the icon.
-                if (vodTypeRes != null && CommonUtils.isNumber(vodTypeRes)) {
-                    vodType = Integer.parseInt(vodTypeRes);
-                }
+                Integer vodType = parseVodType(vodTypeRes);
 
                 // A present categoryName selects the longer overload, which also puts the category
                 // on the detail intent.
@@ -77,6 +72,22 @@
         }
     }
 
+    /**
+     * Returns null, on which the holder clears the icon, for a missing value, for text that
+     * CommonUtils.isNumber rejects and for text that cannot be read as an int.
+     */
+    private static Integer parseVodType(String vodTypeRes) {
+        if (vodTypeRes == null || !CommonUtils.isNumber(vodTypeRes)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(vodTypeRes);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
